A user who has picked a default tool for a project can never take that choice back: another tool can be chosen, but the project cannot return to its own choice. As a result its entry stays in the stored settings for good, even with no favorite or hidden mark left. Entries without any mark that are already in the settings also survive updates of other projects. Please allow passing null to setProjectDefaultOpenItem to clear the choice, and make sure that after any project update only projects with at least one mark remain.

The three marks on a project are favorite, hidden and defaultOpenItem, and the last one is nullable, with null meaning that the project's own choice applies. The first two can be switched on and off through their booleans. The default tool cannot: setProjectDefaultOpenItem takes a non-null ApplicationIdAndChannel, so it can replace one tool with another but never write null. The data model has a state for "no default tool", and the method that sets the mark has no way back to it.

This matters beyond the missing choice. updateProject removes a path when the transformed value equals ProjectSettings(), and the header comment promises that a project whose marks all return to their defaults leaves the map. Once a default tool is set, that equality can never hold again through the mark methods, so the entry is permanent. The cleanup logic is fine in itself; one of its inputs is simply unreachable.

There is a second gap in the same promise. The comparison looks only at the project at the given path. If the map already contains an entry equal to ProjectSettings(), because it was read from a stored file or put there by copying the settings directly, updating some other project carries it along. The header says that updating never leaves an all-default entry behind, and for those entries that is not true.

For the first gap I make the parameter nullable rather than introduce a separate clearing method. The property it writes is already nullable, so the body works as it stands, and each call that passes a tool today still compiles and stores the same value. A second method would add another name for what is only one more value of the same mark. The KDoc has to say what null does, since callers will want to know that the entry may vanish with it.

For the second gap I put the updated project into the map unconditionally and then keep only the entries that have a mark. That replaces the branch between removing and adding with one rule for every entry, including the one just changed. Cleaning up while the settings are decoded would be the alternative, but that would alter what a plain read yields, while an update is already the moment when the map is rewritten. The test for a mark moves to ProjectSettings as a computed property. It has no backing field, so it does not enter the serialized form, and being outside the primary constructor it does not affect equality either. I keep it internal because only this cleanup needs it.

Take a map with one entry, "/work/app", whose only mark is a default tool. Today null is rejected by the compiler, and marking the project as not favorite leaves the entry with its tool. With the new signature, passing null produces ProjectSettings(), the filter drops it, and the map is empty. Now take "/work/old" with no marks and "/work/app" with only favorite set. Unmarking "/work/app" today gives a map that still holds "/work/old"; afterwards it gives an empty map.

Some cases should not move. Clearing the tool of a project that is also hidden keeps the entry, with hidden still true. Clearing it for an unknown path starts from ProjectSettings() and ends with no entry, so nothing is added. The remaining entries keep their order, because adding an existing key leaves it in place and filterValues iterates in map order. The filter walks the whole map on each update, but adding or removing a key already copies it, so the cost is of the same kind. Code that reads the map must already cope with a missing path, since unmarked projects are removed today.

Tests should pin down clearing the tool as the only mark, clearing it next to another mark, clearing it for an unknown path, and an unmarked entry disappearing when a different project is updated. One more should check that the receiver's own map is unchanged afterwards. The comments on the map and at the top also need to state the wider rule.

@@ -2,9 +2,10 @@
  * Holds the application's own settings as one immutable, serializable tree. Every section has
  * defaults, so a stored file that lacks a section decodes to the value a new user gets. Project
  * marks change only through copies: each mark method goes through updateProject, which returns new
- * settings and leaves the receiver untouched. A project whose marks all return to their defaults
- * is removed from the map, so updating never leaves an all-default entry behind. In UISettings,
- * some defaults depend on the operating system and are evaluated whenever an instance is created.
+ * settings and leaves the receiver untouched. Every mark can be taken back, the default tool
+ * included. An update keeps only the projects that still have a mark, so it never leaves an
+ * all-default entry behind, not even one that came from a stored file. In UISettings, some
+ * defaults depend on the operating system and are evaluated whenever an instance is created.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -30,7 +31,10 @@
     /** How many builds of a channel are kept; more than one keeps the previous build for a rollback. */
     val channelHistory: Int = 1,
     val shellScripts: ShellScriptsSettings = ShellScriptsSettings(),
-    /** The user's marks on projects, by the project's full path. */
+    /**
+     * The user's marks on projects, by the project's full path. A project without an entry has no
+     * marks; an entry without a mark is dropped by the next update of any project.
+     */
     val projects: Map<String, ProjectSettings> = emptyMap(),
 ) {
     /**
@@ -47,9 +51,11 @@
         updateProject(path) { it.copy(hidden = hidden) }
 
     /**
-     * The chosen tool is stored by application id and channel, not by an OpenItem key.
+     * The chosen tool is stored by application id and channel, not by an OpenItem key. Passing
+     * null takes the choice back, so that the project's own choice applies again; a project that
+     * has no other mark then loses its entry entirely.
      */
-    fun setProjectDefaultOpenItem(path: String, applicationIdAndChannel: ApplicationIdAndChannel): SelfSettings =
+    fun setProjectDefaultOpenItem(path: String, applicationIdAndChannel: ApplicationIdAndChannel?): SelfSettings =
         updateProject(path) { it.copy(defaultOpenItem = applicationIdAndChannel) }
 
     /**
@@ -58,9 +64,10 @@
      */
     private fun updateProject(path: String, transform: (ProjectSettings) -> ProjectSettings): SelfSettings {
         val project = transform(projects[path] ?: ProjectSettings())
-        // The comparison relies on data class equality. Unmarking the only favorite of a path
-        // yields all defaults, so the path is removed instead of being stored as {favorite=false}.
-        return copy(projects = if (project == ProjectSettings()) projects - path else projects + (path to project))
+        // Unmarking the only favorite of a path yields all defaults, so the path is removed instead
+        // of being stored as {favorite=false}. Every entry is checked, not only the one at path,
+        // because the map can already hold projects without a mark, for example from a stored file.
+        return copy(projects = (projects + (path to project)).filterValues { it.hasMarks })
     }
 }
 
@@ -181,4 +188,12 @@
     val hidden: Boolean = false,
     /** The tool that opens the project by default; none for the project's own choice. */
     val defaultOpenItem: ApplicationIdAndChannel? = null,
-)
+) {
+    /**
+     * Whether any mark differs from its default; settings without a mark mean the same as no entry
+     * for the project. The comparison relies on data class equality, so a new mark is covered as
+     * soon as it is a constructor property. Computed, and therefore not serialized.
+     */
+    internal val hasMarks: Boolean
+        get() = this != ProjectSettings()
+}
